Comeback reminders can't be cleared after the app restarts. The handler remembers which reminder ids it scheduled only in memory, and the launcher creates a fresh handler on every launch. So when the launcher asks to clear comeback reminders, nothing is cancelled. Reminders already shown in the notification tray stay there, and pending ones keep waiting until they are rescheduled.

The set of scheduled comeback ids should survive a process restart, so that clearing always cancels them and dismisses any that were posted. Cancelling a single comeback id should also drop it from that record.

Today `scheduleComebackNotifications` empties `mComebackNotificationIDs` and then calls `scheduleComebackNotification` seven times with ids 1 to 7. Each of those calls adds its id to the list and schedules the alarm. `clearComebackNotifications` walks the same list and calls `cancelNotification` for each id. `cancelNotification` cancels the alarm, cancels the PendingIntent, and tells the NotificationManager to remove any notification posted under that id.

The list is a plain instance field, so it lives exactly as long as the handler object. The launcher builds a new handler, calls `init` and then `clearComebackNotifications`, presumably on each launch. On a cold start the list is therefore always empty when clear runs, and clear cancels nothing.

The cost is concrete. Suppose the player last opened the game five days ago. Under the present lines the alarms for ids 1, 2 and 3 have fired, and `AlarmReceiver` has probably posted three notifications under those ids. When the game starts again, the new handler's list is empty, so clearing leaves all three notifications in the tray.

The launcher then calls `scheduleComebackNotifications`. Its alarms replace the pending ones for ids 4 to 7, because `getPendingIntent` uses `FLAG_UPDATE_CURRENT` with the same request code. So pending alarms are only cleaned up by accident of the call order. Posted notifications are never cleaned up. If clear is ever called without a following schedule, nothing is cancelled at all.

The fix is to make the record of scheduled comeback ids persistent. The natural place is the application's private SharedPreferences, reached through `mContext`. `AndroidApplication` is an Activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without anything new beyond importing `SharedPreferences`.

One alternative needs no persistence: hard-code clear to cancel ids 1 to 7 regardless of the list. I reject it because it duplicates knowledge that lives only in `scheduleComebackNotifications`. Anyone changing the schedule would then have to keep two places in step, and the list exists precisely to avoid that. Rescheduling on every start also only works because the launcher happens to call it, so it is not a design to rely on.

For the stored form I use a single string of ids joined by commas, rather than a string set. The string API works on every platform level the game could target, and the format stays trivial to read back.

`init` loads the stored ids into the list, which it can only do once `mContext` is assigned. `scheduleComebackNotifications` saves once after all seven reminders are scheduled, rather than seven separate writes.

`clearComebackNotifications` changes shape slightly. It copies the list, empties it and saves the empty record, then cancels every id from the copy. Emptying the record matters: once everything is cancelled, nothing remains to clear. A later clear would otherwise keep cancelling ids that no longer exist, which is harmless but misleading. Working from a copy also keeps the loop safe from the next change.

That next change is that `cancelNotification` now removes the id from the record when it is a comeback id, and saves only if something was actually removed. A trap here: `ArrayList.remove` called with an int removes by index. The call must use `Integer.valueOf( id )` so it removes by value; otherwise cancelling id 1 would drop the second entry. While clear is running, the list has already been emptied, so the removal finds nothing and triggers no extra write. Non-comeback ids never match and behave exactly as before. The field's javadoc, which says the ids are held only on this instance, and the class comment need to be corrected to match.

Loading has a few edge cases. With no stored value, `getString` returns null and the list stays empty. An empty stored string, which is what a cleared record saves, splits into one empty part that is skipped. A part that does not parse as an integer is skipped with a `NumberFormatException` catch, so one damaged entry does not stop the others from being cancelled. The load clears the list before filling it, so calling `init` twice cannot double the entries. The save uses `commit`, which writes synchronously; the payload is at most seven short numbers, so that is acceptable.

With the new lines, take the same five-days-away scenario. Scheduling last time stored "1,2,3,4,5,6,7". On the new launch `init` loads [1, 2, 3, 4, 5, 6, 7]. Clear stores an empty record and cancels all seven ids, which dismisses the three posted notifications and drops the four pending alarms. The following schedule stores "1,2,3,4,5,6,7" again. If instead a caller cancels id 3 directly after scheduling, the record becomes "1,2,4,5,6,7" and a later clear cancels only those six.

A test should pin down the following. First, a second handler created after scheduling on a first one clears all seven ids. Second, clear leaves an empty record, so a fresh handler's clear cancels nothing. Third, cancelling id 1 removes the value 1 and not the entry at index 1. Fourth, a stored value with a garbage entry still yields the valid ids. What callers get today is unchanged: method names, the id values, the delays and the notification texts all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Schedules one-shot wake-up alarms that fire AlarmReceiver broadcasts, and cancels them by id.
  * init must be given the application first, because every path uses mContext. Comeback reminders
- * use ids 1 to 7 with growing delays, and their ids are recorded so clearComebackNotifications can
- * cancel them.
+ * use ids 1 to 7 with growing delays, and their ids are recorded in the application's private
+ * preferences so clearComebackNotifications can cancel them, and dismiss any reminder already
+ * posted, even after the process has been restarted.
  */
 package com.galterix.squaregame;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 
@@ -20,14 +22,20 @@
 {
     private AndroidApplication mContext = null;
 
+    private static final String PREFS_NAME = "GameNotifications";
+    private static final String PREF_COMEBACK_IDS = "comebackNotificationIDs";
+    private static final String ID_SEPARATOR = ",";
+
     /**
-     * Holds only the ids added by scheduleComebackNotifications on this instance.
+     * Holds the comeback ids still scheduled, loaded from the preferences in init and saved back
+     * whenever it changes, so a new instance knows what an earlier one scheduled.
      */
     private ArrayList<Integer> mComebackNotificationIDs = new ArrayList<Integer>();
 
     public void init( AndroidApplication context )
     {
         mContext = context;
+        loadComebackNotificationIDs();
     }
 
     @Override
@@ -55,7 +63,12 @@
     @Override
     public void clearComebackNotifications()
     {
-        for( Integer notificationID : mComebackNotificationIDs)
+        // The record is emptied first, so cancelNotification finds nothing left to remove.
+        ArrayList<Integer> notificationIDs = new ArrayList<Integer>( mComebackNotificationIDs );
+        mComebackNotificationIDs.clear();
+        saveComebackNotificationIDs();
+
+        for( Integer notificationID : notificationIDs )
         {
             cancelNotification( notificationID );
         }
@@ -76,6 +89,8 @@
         scheduleComebackNotification( i++, Constants.TIME_SEC_1_DAY * 10 );
         scheduleComebackNotification( i++, Constants.TIME_SEC_1_DAY * 14 );
         scheduleComebackNotification( i++, Constants.TIME_SEC_1_DAY * 30 );
+
+        saveComebackNotificationIDs();
 
     }
 
@@ -98,7 +113,55 @@
         // already posted under the same id.
         pendingIntent.cancel();
         ((NotificationManager) mContext.getSystemService( Context.NOTIFICATION_SERVICE )).cancel( id );
+
+        // Removes by value, not by index, so a cancelled comeback id is no longer recorded.
+        if( mComebackNotificationIDs.remove( Integer.valueOf( id ) ) )
+        {
+            saveComebackNotificationIDs();
+        }
     }
 
+    private void loadComebackNotificationIDs()
+    {
+        mComebackNotificationIDs.clear();
+        String stored = getPreferences().getString( PREF_COMEBACK_IDS, null );
+        if( stored == null )
+        {
+            return;
+        }
+        for( String part : stored.split( ID_SEPARATOR ) )
+        {
+            if( part.length() == 0 )
+            {
+                continue;
+            }
+            try
+            {
+                mComebackNotificationIDs.add( Integer.valueOf( part ) );
+            }
+            catch( NumberFormatException e )
+            {
+                // A damaged entry is skipped; the remaining ids can still be cancelled.
+            }
+        }
+    }
 
+    private void saveComebackNotificationIDs()
+    {
+        StringBuilder builder = new StringBuilder();
+        for( Integer notificationID : mComebackNotificationIDs )
+        {
+            if( builder.length() > 0 )
+            {
+                builder.append( ID_SEPARATOR );
+            }
+            builder.append( notificationID );
+        }
+        getPreferences().edit().putString( PREF_COMEBACK_IDS, builder.toString() ).commit();
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return mContext.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    }
 }
